Photos picked for a new moment disappear whenever the publish screen is recreated, for example on rotation or after the system reclaims the app while the picker is open. The typed text survives, but the thumbnails and the list of photos to upload are lost, so users must pick them again. The chosen photos should survive recreation and reappear in the same order.

Today the only record of the chosen photos is held in memory. `uploadImageUris` is a field that starts as a fresh empty list, and `ll_photo_container` holds the thumbnails that `addImageView` inflates. Nothing writes either of them into the saved instance state. When the activity is recreated, the new instance starts with an empty list and an empty container. The text box probably restores its own content, because framework widgets save themselves. So after rotation the user sees their text but none of their photos. Other code counts on that list as well. The permission listener offers the picker `4 - uploadImageUris.size()` slots, and the submit listener decides between compressing and uploading or a text-only publish based on `uploadImageUris.isEmpty()`. Losing the list therefore also changes what gets published.

The fix is to save the list in `onSaveInstanceState` and rebuild from it in `onRestoreInstanceState`. `Uri` is Parcelable and the field is already an `ArrayList<Uri>`, so `putParcelableArrayList` takes it as it is. I rebuild by passing the restored list through the existing `addImageView` instead of writing separate view code. That path already inflates the items, loads the thumbnails, appends to `uploadImageUris`, wires the preview and delete listeners, and finishes with `switchAddButtonStatus`, so the add button's visibility comes out right. I considered saving only a count or string forms of the Uris, but that would need parsing back and would gain nothing.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So if the process dies while the picker is open, the earlier photos come back first and the new picks are appended after them, up to the existing `MAX_UPLOAD_COUNT` check. I restore only when `uploadImageUris` is still empty, so a restore can never add a second copy of the thumbnails. The saved list is at most four entries, well within the size limits of saved state. One caveat: a restored content Uri needs read access to still be valid. With the storage permission that the add button requests, that is probably the case for picker results, but it still has to be checked on a real device.

For example, a user picks three photos and rotates the device. Under the present code the recreated screen shows no thumbnails and `uploadImageUris` is empty. Tapping add would offer four more picks, and submitting would publish text only. Under the new code the same three thumbnails return in their original order, `uploadImageUris` holds those three Uris, the add button stays visible because the child count is 3 and not 4, and the picker would offer one more. With four photos picked, the restore leaves the add button hidden, just as before recreation.

A test should recreate the activity after two calls to `onActivityResult` with `REQUEST_CODE_GALLERY`. It should then assert that `uploadImageUris` matches the original Uris in order and that the container has the same child count. A second case should deliver one more result after recreation and check that it is appended after the restored entries.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +186,29 @@
 
     }
 
+    /**
+     * Saved-state key under which uploadImageUris survives recreation of the screen.
+     */
+    private static final String KEY_UPLOAD_IMAGE_URIS = "upload_image_uris";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the picked photos are kept in the order they were added.
+        outState.putParcelableArrayList(KEY_UPLOAD_IMAGE_URIS, this.uploadImageUris);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_UPLOAD_IMAGE_URIS);
+        // Thumbnails are rebuilt through addImageView, which also refills uploadImageUris and
+        // updates the add button. This runs before a pending picker result arrives.
+        if (restored != null && this.uploadImageUris.isEmpty()) {
+            this.addImageView(restored);
+        }
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         // A null view yields a null id, which matches neither branch.
